The ratio sizing in RoundRelativeLayout only works when the source dimension's spec is EXACTLY. With wrap_content, or inside a scrolling parent, the derived side is computed from a maximum or from 0, so the aspect ratio breaks or the view collapses. The ratio should follow the height or width the layout actually ends up with.

Today onMeasure reads MeasureSpec.getSize of the source spec whatever its mode. It multiplies that size by withRatio or heightRatio and forces the other side to EXACTLY. That is right only when the source spec is EXACTLY. Under AT_MOST the size is only an upper bound. Take an AT_MOST height spec of 200, withRatio 1.5 and content that wraps to 120. The width is forced to 300 while the height settles at 120, so the real ratio is 2.5. Under UNSPECIFIED, for example inside a vertical ScrollView, the size is usually 0 and the width becomes 0. The existing comment even states that behaviour, but it is clearly not what a ratio layout is for.

When the source spec is not EXACTLY, I want a first super.onMeasure with the original specs, then I pin the measured height (or width) as an EXACTLY spec. The existing derivation then runs on that pinned value. In the example above the first pass gives 120, then the width becomes 180 and the height stays 120, so the 1.5 ratio holds. The UNSPECIFIED case now takes its width from the content height instead of 0.

I considered simply skipping the ratio for non-exact specs. That silently turns off a feature the caller asked for, so I prefer the two-pass approach. Pinning the source side as EXACTLY for the second pass keeps it from drifting when the derived side changes how children wrap. For EXACTLY specs nothing changes: 200 with withRatio 1.5 still gives 300, and 1.33 on 200 still truncates to 266. The cost is one extra measure pass only in the non-exact case.

The mirror branch gets the same treatment with getMeasuredWidth. The comments on withRatio and heightRatio, plus the inline onMeasure comments, describe the source as the spec's size. I will reword them so they stay true. A test should cover AT_MOST and UNSPECIFIED source specs in both directions and check that the measured sides keep the ratio. It should also check that an EXACTLY spec gives the same result as before.

@@ -49,13 +49,15 @@
     private int                    strokeDashGap;
 
     /**
-     * Width expressed as a multiple of the height spec's size. onMeasure uses it only while
-     * heightRatio is 0.
+     * Width expressed as a multiple of the height. The height is the height spec's size when that
+     * spec is EXACTLY, otherwise the height RelativeLayout measures first. onMeasure uses it only
+     * while heightRatio is 0.
      */
     private float                  withRatio;
     /**
-     * Height expressed as a multiple of the width spec's size. onMeasure uses it only while
-     * withRatio is 0.
+     * Height expressed as a multiple of the width. The width is the width spec's size when that
+     * spec is EXACTLY, otherwise the width RelativeLayout measures first. onMeasure uses it only
+     * while withRatio is 0.
      */
     private float                  heightRatio;
     private int[]                  shapeTypes = {
@@ -250,16 +252,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: a height spec of size 200 with withRatio 1.5 forces an EXACTLY width of 300.
-        // The int cast truncates, so 1.33 on 200 gives 266. The size is read whatever the spec
-        // mode, so an UNSPECIFIED spec of size 0 yields width 0.
+        // Example: an EXACTLY height spec of size 200 with withRatio 1.5 forces an EXACTLY width of
+        // 300. The int cast truncates, so 1.33 on 200 gives 266. An AT_MOST or UNSPECIFIED spec
+        // carries no settled height, so a first pass measures it and pins it before the width is
+        // derived.
         if (withRatio != 0 && heightRatio == 0) {
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+            }
             super.onMeasure(
                     MeasureSpec.makeMeasureSpec((int) ((MeasureSpec.getSize(heightMeasureSpec)) * withRatio), MeasureSpec.EXACTLY),
                     heightMeasureSpec);
         } else if (withRatio == 0 && heightRatio != 0) {
-            // Mirror case: a width spec of size 400 with heightRatio 0.5 forces an EXACTLY height
-            // of 200, while the width spec passes through unchanged.
+            // Mirror case: an EXACTLY width spec of size 400 with heightRatio 0.5 forces an EXACTLY
+            // height of 200, while the width spec passes through unchanged.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+            }
             super.onMeasure(widthMeasureSpec,
                     MeasureSpec.makeMeasureSpec((int) ((MeasureSpec.getSize(widthMeasureSpec)) * heightRatio), MeasureSpec.EXACTLY));
         } else {
